A pizza setting can say which price-calculation rule applies, but it cannot work out a price. Each caller has to spell out the average, highest, lowest and sum arithmetic itself, and those copies can drift apart. A caller that holds only the raw rule string must even build a dummy setting to interpret it.

Let a setting give the price for a choice of flavors, taking into account how many of each was chosen. The rule should also be usable from its raw string alone. Flavors with no quantity should not count, and an empty choice should cost zero. How existing strings are interpreted must not change.

Today `calculationType` turns the raw `priceCalculationType` string into one of four constants, and there its usefulness ends. `CalculationType` carries only the `value` string for each constant, so nothing says what "average" or "sum" means for a list of flavors. The knowledge of how a rule becomes a price has to live wherever the enum is consumed.

I know of two such consumers. `Property.kt` branches on all four constants and computes its average as the sum of `getTotalPrice()` divided by the sum of `getAmount()`. `PizzaItemsViewModel.kt` branches as well, but its average is `prices.average()`, and its highest and lowest fall back to 0.0 when there are no prices. These are two spellings of one rule, and they can disagree as soon as the prices stand for different numbers of units.

There is a second awkwardness in `Property.kt`. It holds only the rule string, so it constructs `PizzaSetting(null, 0, 0, null, priceCalculationType)` just to read `calculationType`. The mapping from string to constant sits inside a getter of the setting, although it depends on nothing but the string. A lookup on the enum itself removes the need for that dummy object.

So I want two things on `CalculationType`: a `fromValue` lookup that accepts a nullable string, and a `combine` function that applies the rule. `PizzaSetting` then gets a short `priceOf` that passes its own rule the chosen flavors. The arithmetic belongs on the enum rather than only on the setting, because otherwise a caller with just a string would still need the dummy setting to get a price.

The input needs a price and an amount per flavor. A plain list of doubles is enough for the view model but cannot express the weighted average that `Property.kt` computes. Two parallel lists could express it, but they allow mismatched sizes, which would then need a check and an exception. A small nested class, `FlavorPortion`, keeps the two numbers together, and a default amount of 1 covers callers that only have prices. Its `total` is price times amount.

Consider a flavor at 40.0 chosen once and another at 60.0 chosen three times. Under the present lines, a setting with "AVERAGE" yields the constant `Average` and no price, so the caller must do the rest. Averaging the two bare prices gives 50.0, while weighting them by amount gives 55.0, which is 220.0 divided by 4. With the new code `priceOf` returns 55.0 for that setting. For the same portions "HIGHER" gives 60.0, "SMALLER" gives 40.0 and "SUM" gives 220.0.

The string mapping must keep its results exactly. The current `when` compares against the values of `Average`, `Max` and `Min` and sends everything else to `Sum`. In `fromValue` I search the constants for an equal `value` and fall back to `Sum`. "HIGHER" still gives `Max`, "SUM" now matches its own constant instead of reaching the fallback, and null or "higher" matches nothing and still gives `Sum`. The four values are distinct, so the search order cannot matter. The existing description of the matching moves to `fromValue`, since that is where the matching happens.

Edge cases need a deliberate answer. An average over nothing would divide 0.0 by 0 and produce NaN, and `maxOf` on an empty list throws. I return 0.0 before the branch, which matches the view model's fallback for the highest and lowest price. Portions with an amount of zero or less are dropped first. Without that filter, an unselected flavor at 90.0 would set the price under `Max` even though nobody chose it, and an unselected cheap one would do the same under `Min`.

I considered giving each constant its own overriding body instead of a `when`. That would also work, but it spreads four one-line formulas over four class bodies. A `when (this)` used as an expression has to cover every constant, so a fifth rule added later will not compile until someone decides how it is priced. It also matches the way the getter has been written so far.

I do not make `priceOf` reject a choice with more flavors than `maximumFlavors` allows. Pricing and limiting a selection are separate questions, and `Property.kt` shows that settings with zeros in the integer fields exist in practice, so a strict check could refuse a perfectly reasonable calculation. The KDoc states this, so that a caller does not take a returned price as proof that the selection is valid. The opening comment also gains a sentence about `priceOf`.

Nothing stored or transmitted is affected. `priceOf` is a function, `calculationType` remains a computed property without a backing field, and `FlavorPortion` is never held by the setting, so the parcel layout described in the opening comment stays as it is. The constants and their strings keep their names and order, so the existing `when` branches in both consumers still compile and receive the same constants. Moving those consumers over is separate work. For `Property.kt` it still has to be checked that `getTotalPrice()` is simply price times amount, because any extra charge inside it would be lost.

Tests should pin the four results for the 40.0 and 60.0 portions, since the weighted average is the easiest to get wrong. They should also check that an empty list and a list containing only zero amounts give 0.0 under every rule, and that a zero-amount flavor at 90.0 does not raise the `Max` result. Finally, `fromValue` should be exercised with each known string, null, "higher" and an unknown word, and compared with `calculationType` on a setting that carries the same string.

@@ -2,8 +2,9 @@
  * Describes a pizza configuration as Gson loads it: slice count, flavor limit, type and
  * price-calculation rule. It is passed between Android components as a Parcelable. calculationType
  * maps the raw priceCalculationType string to the CalculationType enum, and any unmatched or null
- * value counts as Sum. The parcel layout is a nullable id with a presence flag, then two ints,
- * then two strings, and createFromParcel must read them in that same order.
+ * value counts as Sum. priceOf applies that rule to the flavors chosen for a pizza. The parcel
+ * layout is a nullable id with a presence flag, then two ints, then two strings, and
+ * createFromParcel must read them in that same order.
  */
 package com.ellenia.direto.model.entity
 
@@ -58,22 +59,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "HIGHER" gives Max, "SMALLER" gives Min and "AVERAGE"
-     * gives Average. Everything else, including null, "higher" and "SUM", falls through to Sum.
+     * The rule named by priceCalculationType. CalculationType.fromValue describes how the raw
+     * string is matched.
      */
     val calculationType: CalculationType
-        get() {
-            return when (priceCalculationType) {
-                CalculationType.Average.value ->
-                    CalculationType.Average
-                CalculationType.Max.value ->
-                    CalculationType.Max
-                CalculationType.Min.value ->
-                    CalculationType.Min
-                else ->
-                    CalculationType.Sum
-            }
-        }
+        get() = CalculationType.fromValue(priceCalculationType)
+
+    /**
+     * Price of a pizza made of the given flavors under this setting's calculationType. Only the
+     * price is worked out: a choice of more than maximumFlavors flavors is not rejected here.
+     */
+    fun priceOf(portions: List<FlavorPortion>): Double {
+        return calculationType.combine(portions)
+    }
 
     override fun toString(): String {
         return "PizzaSetting(id=$id, slices=$numberOfSlices, maxFlavors=$maximumFlavors, " +
@@ -93,6 +91,14 @@
         dest.writeInt(maximumFlavors)
         dest.writeString(type)
         dest.writeString(priceCalculationType)
+    }
+
+    /**
+     * One flavor as the price rules see it: its unit price and how many times it was chosen.
+     */
+    class FlavorPortion(val price: Double, val amount: Int = 1) {
+        val total: Double
+            get() = price * amount
     }
 
     companion object {
@@ -122,6 +128,39 @@
         Average("AVERAGE"),
         Max("HIGHER"),
         Min("SMALLER"),
-        Sum("SUM")
+        Sum("SUM");
+
+        /**
+         * Applies this rule to the given flavors. Average and Sum weigh each price by its amount,
+         * while Max and Min look at unit prices only. Portions without a positive amount are
+         * ignored, and the result is 0.0 when none remain.
+         */
+        fun combine(portions: List<FlavorPortion>): Double {
+            val chosen = portions.filter { it.amount > 0 }
+            if (chosen.isEmpty()) {
+                return 0.0
+            }
+            return when (this) {
+                Average ->
+                    chosen.sumOf { it.total } / chosen.sumOf { it.amount }
+                Max ->
+                    chosen.maxOf { it.price }
+                Min ->
+                    chosen.minOf { it.price }
+                Sum ->
+                    chosen.sumOf { it.total }
+            }
+        }
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive: "HIGHER" gives Max, "SMALLER" gives Min and
+             * "AVERAGE" gives Average. Everything without a match, including null and "higher",
+             * counts as Sum.
+             */
+            fun fromValue(value: String?): CalculationType {
+                return values().firstOrNull { it.value == value } ?: Sum
+            }
+        }
     }
 }
